On the shipper detail page, switching between the 货源 and 车源 tabs, or going to the introduction and back, throws away the list the user was reading. The tab starts again at page 1, at the top, with a new request.

Each list tab should keep its loaded items, its page and its scroll position while another tab is open, and show them again without a request. A tab that has nothing loaded, or that was loaded before the shipper's number was known, should still load afresh. Pull-to-refresh stays the way to get new data.

Selecting any list tab ends in an unconditional call to `onRefresh`. The comment in `onTabSelect` says what that means: the adapter for the tab is rebuilt and page 1 is loaded again. This is right for the first visit and for a pull-to-refresh, but it also happens on every return to a tab that is already filled. Somebody comparing the cargo list with the vehicle list loses their place at each switch, and even a look at the introduction costs them the list.

A concrete case shows the loss. A user scrolls tab 1 until `page` is 3, taps tab 2, then taps tab 1 again. Under the present lines `onRefresh` sets `page` to 1, the adapter is replaced, and the request goes out with page "1". The items of pages 2 and 3 have to be scrolled in again. After the change, the second visit to tab 1 puts the same adapter back, sets `page` to 3 again and sends nothing. The next load-more then asks for page "4", as it would have done without the detour.

There is a second problem under the first, because `page` is a single number for both lists. The success callbacks read it when the response arrives, not when the request is sent. Suppose page 3 of the cargo list is in flight and its `pageCount` is 3. If the user moves to tab 2 before the response comes, `onRefresh` sets `page` to 1, and the cargo callback calls `adapter2.noMorePage` with 1 and 3 instead of 3 and 3. Judging by its name and arguments, that helper decides whether the list has ended, so it would probably leave paging open on a finished list.

Today that mistake hardly matters, because the adapter is discarded on the next visit anyway. Once adapters survive a tab switch, the wrong value would survive with them. I therefore fix it as part of the same work: each list function takes a local `requestedPage` when it builds the request, sends that value, and hands the same value to `noMorePage`. The number then always belongs to the response being handled, whatever tab is open by then.

For the state itself I keep `page` as the number of the list on screen and put it aside when the tab is left. The alternative is two separate page counters, which would mean touching `onLoadMore` and `onRefresh` at every use and changing the meaning of a public property. A small private `SavedList` holds the adapter, the `mob` it was loaded with, the page and the scroll state, and `savedLists` maps the tab position to it. `onRefresh` and load-more can then go on working with `page` as they do now.

`onTabSelect` only tells me the new position, so I need to remember the old one. `shownTab` does that. It starts at 0 and is updated on each selection, after the tab being left has been saved. Saving position 0 does nothing, since the introduction is a WebView with no list behind it. The saving has to come before the visibility changes and before any adapter is swapped, because the scroll state must be read while the old list is still attached.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Keeping only the first visible index would be simpler, but it would drop the offset within that row and make the list jump slightly on return. The saved state is a `Parcelable`, which is the one new import. Restoring gives the list a fresh `LinearLayoutManager` and applies the state to it before the next layout pass.

Restoring must not happen in every case, so `restoreListTab` returns a Boolean and `onTabSelect` falls back to `onRefresh` when it is false. The first refusal is simple: there is no entry for a tab that has never been left. The second is an adapter with a `count` of 0. Such a tab may have an empty result, a failed request or a request still running, and `setAdapterWithProgress` would probably show its progress view for an empty adapter with nothing certain to end it. Asking again is what happens today and is the safe choice.

The third refusal is less obvious. `mob` starts as an empty string and is filled by a response, so a quick tap on a list tab can send its request with an empty `mob`. At present the next visit repairs this by accident, because it always sends a new request. If I kept every list, a result loaded with the empty value would stay until the user pulled to refresh. So `onRefresh` records the current value in `listMob`, it is stored with the saved list, and a list whose stored value differs from `mob` is reloaded instead of restored.

The order of events while a tab is hidden also needs thought. If the user leaves tab 1 during its first load, the saved adapter is empty at that moment. The callback still writes to `adapter2`, and that property holds the same object until tab 1 is refreshed again. By the time the user returns, the adapter may have items, and because `count` is read on return and not on leaving, the list is shown at once. The same holds for a load-more response that arrives while the tab is hidden: its items are appended to the adapter that will be shown again.

Reattaching needs less than a first setup. The footer and load-more listener belong to the adapter, and the refresh listener belongs to `recyclerView`, so both are probably still in place from the first load. The empty view does have to be set again, since the two lists use different layouts and the other tab will have installed its own. Attaching the same adapter several times probably registers a further observer each time, which should only repeat a cheap check of whether the list is empty.

The change has one cost that the user can notice. Switching tabs no longer brings new data, so somebody who used it as a refresh now has to pull down. I think that is the better meaning, since pulling is the explicit gesture and a tab tap is navigation. It also means that a load-more that failed is no longer reset by a detour through another tab, but a pull-to-refresh still starts the list again at page 1.

Other screens open this activity with an ordinary `Intent`, and nothing about the extras or the first load of a tab changes for them. The saved lists live only in the activity instance. If the system recreates the activity, they are gone and each tab loads as on a first visit, which is what happens now.

A test should pin the return visit first: load tab 1 to page 3, go to tab 2 and back, and check that no cargo request is sent, that the item count is unchanged and that the next load-more asks for page 4. It should then check the same through tab 0, because that path does not replace the adapter in between. Further cases are a tab left with no items, which must send page 1 again, and a list requested with an empty `mob`, which must be requested again once the number is known. A last case should deliver a page 3 response after the user has switched tabs and check that `noMorePage` receives 3.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
@@ -73,10 +74,35 @@
     var loginCount = 0
     private var mTitles = arrayOf("货主简介", "货源", "车源")
     /**
-     * Page number shared by both list tabs. onRefresh resets it to 1, onLoadMore increments it,
-     * and it is sent as a string.
+     * Page number of the list tab on screen. onRefresh resets it to 1, onLoadMore increments it,
+     * and it is sent as a string. While another tab is shown, the value waits in savedLists.
      */
     var page = 1
+    /**
+     * The value mob had when the list on screen was last refreshed. It is empty for a list that was
+     * requested before the base info response arrived.
+     */
+    private var listMob = ""
+    /**
+     * Position of the tab on screen. onTabSelect only reports the new position, so this tells it
+     * which tab is being left.
+     */
+    private var shownTab = 0
+    /**
+     * Lists of the tabs that have been left, by tab position. Tab 0 never has an entry.
+     */
+    private val savedLists = HashMap<Int, SavedList>()
+
+    /**
+     * Everything needed to show a list tab again as the user left it.
+     */
+    private class SavedList(
+        val adapter: RecyclerArrayAdapter<*>,
+        val mob: String,
+        val page: Int,
+        val scroll: Parcelable?
+    )
+
     var type = ""
     var lineid = "0"
     /**
@@ -227,8 +253,14 @@
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
 
-                // Tab 0 shows only the WebView. Any other tab hides it and calls onRefresh, which
-                // rebuilds the adapter for that tab and reloads page 1.
+                // The list being left must be saved first, while its adapter and scroll position
+                // are still attached to recyclerView.
+                saveListTab(shownTab)
+                shownTab = position
+
+                // Tab 0 shows only the WebView. Any other tab hides it and shows its saved list.
+                // Without a usable one it calls onRefresh, which rebuilds the adapter for that tab
+                // and loads page 1.
                 if (position == 0) {
 
                     //简介
@@ -238,7 +270,9 @@
                 } else {
                     jianjie.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
-                    onRefresh()
+                    if (!restoreListTab(position)) {
+                        onRefresh()
+                    }
 
                 }
             }
@@ -446,7 +480,9 @@
      */
     fun getList11(needClear: Boolean = false) {
         val getWLSTransInfoRequset = GetFHSTransInfoRequset()
-        getWLSTransInfoRequset.page = page.toString()
+        // page may belong to the other tab by the time the response arrives.
+        val requestedPage = page
+        getWLSTransInfoRequset.page = requestedPage.toString()
         getWLSTransInfoRequset.memberno = huiyuan
         getWLSTransInfoRequset.mymob = BaseApplication.getUser(this)!!.memberUser.listitem.mob
         getWLSTransInfoRequset.mymemberno = BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
@@ -472,9 +508,9 @@
                     tuijianxinxi.visibility = View.GONE
                 }
 
-                // Passes the current page and the server's pageCount so the adapter can end
+                // Passes the requested page and the server's pageCount so the adapter can end
                 // paging. Example: page 3 with pageCount 3 is the last page.
-                adapter1.noMorePage(this@FaHuoShangDetilActivity, page, bean.pageCount.toInt(), R.layout.easy_recycle_view_empty_fhs_che)
+                adapter1.noMorePage(this@FaHuoShangDetilActivity, requestedPage, bean.pageCount.toInt(), R.layout.easy_recycle_view_empty_fhs_che)
 
 
             }
@@ -505,7 +541,9 @@
      */
     fun getList21(needClear: Boolean = false) {
         val getWLSCargoInfoRequset = GetFHSCargoInfoRequest()
-        getWLSCargoInfoRequset.page = page.toString()
+        // page may belong to the other tab by the time the response arrives.
+        val requestedPage = page
+        getWLSCargoInfoRequset.page = requestedPage.toString()
         getWLSCargoInfoRequset.mob = mob
         getWLSCargoInfoRequset.mymob = BaseApplication.getUser(this)!!.memberUser.listitem.mob
         getWLSCargoInfoRequset.mymemberno = BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
@@ -529,7 +567,7 @@
                     tuijianxinxi.visibility = View.GONE
                 }
 
-                adapter2.noMorePage(this@FaHuoShangDetilActivity, page, bean.pageCount.toInt(), R.layout.easy_recycle_view_empty_fhs_huo)
+                adapter2.noMorePage(this@FaHuoShangDetilActivity, requestedPage, bean.pageCount.toInt(), R.layout.easy_recycle_view_empty_fhs_huo)
             }
 
 
@@ -624,10 +662,50 @@
     var needFlush = true
 
     /**
+     * Puts the list of the given tab aside. Tab 0 has no list, so nothing is saved for it.
+     */
+    private fun saveListTab(position: Int) {
+        if (position == 0) return
+        savedLists[position] = SavedList(
+            if (position == 1) adapter2 else adapter1,
+            listMob,
+            page,
+            recyclerView.recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Shows the saved list of the given tab without a request. Returns false if the tab has to be
+     * loaded instead: it was never left before, it holds no items, or it was requested with a mob
+     * other than the current one.
+     */
+    private fun restoreListTab(position: Int): Boolean {
+        val saved = savedLists[position] ?: return false
+        if (saved.adapter.count == 0 || saved.mob != mob) return false
+
+        page = saved.page
+        listMob = saved.mob
+        recyclerView.setAdapterWithProgress(saved.adapter)
+        val emptyLayout = if (position == 1) {
+            R.layout.easy_recycle_view_empty_fhs_huo
+        } else {
+            R.layout.easy_recycle_view_empty_fhs_che
+        }
+        recyclerView.setEmptyView(LayoutInflater.from(this).inflate(emptyLayout, null))
+        val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = manager
+        if (saved.scroll != null) {
+            manager.onRestoreInstanceState(saved.scroll)
+        }
+        return true
+    }
+
+    /**
      * Tab 1 loads the cargo list through adapter2 and tab 2 loads the trans list through adapter1.
-     * Tab 0 only resets page and sends no request.
+     * Tab 0 only resets page and listMob and sends no request.
      */
     override fun onRefresh() {
+        listMob = mob
         page = 1
         when (tabLayout.currentTab) {
             1 -> {
